The video screen always opens on a still preview and waits for a tap on the play button before anything plays. Callers that have just captured or picked a clip cannot open the screen with playback already running. Opening the player with the clip playing straight away should be optional, while every existing caller keeps today's tap-to-play behaviour unchanged.

Today `startPlay(Context, File)` puts the File into the intent under "videoFilePath" and starts the activity. `initView` reads it back with `getSerializableExtra` and loads a Glide preview into `binding.videoImg`. Playback only begins inside the `videoPlayerButton` click listener in `bindEvent`. That listener calls `setVideoPath` and `play` on `binding.videoPlayer`, then hides the button and the preview. No caller can ask for anything else, so every opening costs the user an extra tap, even when the caller already knows the user wants to watch the clip.

I add a second overload, `startPlay(Context, File, boolean autoPlay)`, which stores the flag as a boolean extra under "autoPlay". The existing two-argument `startPlay` delegates to it with `false`. The album screen calls `startPlay(mContext, UriUtils.uri2File(data))`, so it still compiles and still gets the tap-to-play screen. The playback steps move out of the anonymous listener into a private `startPlayback()`. It uses `binding.videoPlayerButton` where the listener used `v`; both are the same view. The button listener and the new auto-play path then share one sequence, and the two cannot drift apart in what they hide. I considered triggering auto-play at the end of `bindEvent`. I chose `initView` instead, because that is where `videoPath` is assigned. `initView` already dereferences `binding`, so the binding is ready there. Placing the call right after the read means playback can never start before the path is set, whatever order the base class calls these methods in.

The new code reads the flag with `getBooleanExtra("autoPlay", false)`, so an intent without the extra behaves exactly as before. The player's own click listener stays as it is. Tapping the playing video still makes the preview visible and calls `onBackPressed`, whether playback was started by the button or automatically. If the File extra is missing, `videoPath.getPath()` fails just as it does today on a button tap. I only make that point reachable without a tap; I add no new guard. The comment inside the button listener and the class header both describe the button as the only way to start playback. Both need rewording to mention the option.

Take two example calls. `startPlay(ctx, file)` today yields an intent with only "videoFilePath". The screen shows the preview with the play button visible, and that stays so, since the flag defaults to false. `startPlay(ctx, file, true)` yields "videoFilePath" plus "autoPlay"=true. With it, `initView` calls `setVideoPath(file.getPath())` and `play()`, and both `videoPlayerButton` and `videoImg` end up GONE before the user touches anything.

A test should check both paths. It should build an intent with "autoPlay" set to true, bind the activity, and assert that the play button and the preview image are GONE. It should also check that the existing album flow, whose intent carries no flag, still leaves the play button visible.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video file handed in through an intent extra. startPlay stores the File under the
  * key videoFilePath, and initView reads it back with the same key and shows a Glide preview image.
- * The play button then swaps the preview for the player, and tapping the player leaves the screen.
+ * The play button (or the optional autoPlay extra) then swaps the preview for the player, and
+ * tapping the player leaves the screen.
  * onCreate also lays the content behind a transparent status bar.
  */
 package com.seldelix.new_camera_34.ui.mime.main.camera;
@@ -31,10 +32,18 @@
      * 开始播放
      */
     public static void startPlay(Context context, File pathFile) {
+        startPlay(context, pathFile, false);
+    }
+
+    /**
+     * 开始播放，autoPlay 为 true 时进入页面后直接播放
+     */
+    public static void startPlay(Context context, File pathFile, boolean autoPlay) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // The File travels as a Serializable extra, so initView must read it back with
         // getSerializableExtra under this exact key.
         intent.putExtra("videoFilePath", pathFile);
+        intent.putExtra("autoPlay", autoPlay);
         context.startActivity(intent);
     }
 
@@ -42,6 +51,19 @@
     public void initView() {
         videoPath = (File) getIntent().getSerializableExtra("videoFilePath");
         Glide.with(mContext).load(videoPath).into(binding.videoImg);
+        if (getIntent().getBooleanExtra("autoPlay", false)) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * 开始播放并隐藏播放按钮和预览图
+     */
+    private void startPlayback() {
+        binding.videoPlayer.setVideoPath(videoPath.getPath());
+        binding.videoPlayer.play();
+        binding.videoPlayerButton.setVisibility(View.GONE);
+        binding.videoImg.setVisibility(View.GONE);
     }
 
     @Override
@@ -49,12 +71,9 @@
         binding.videoPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback starts only on this first tap; the button and preview image are then
-                // removed from layout.
-                binding.videoPlayer.setVideoPath(videoPath.getPath());
-                binding.videoPlayer.play();
-                v.setVisibility(View.GONE);
-                binding.videoImg.setVisibility(View.GONE);
+                // Without autoPlay, playback starts only on this first tap; the button and preview
+                // image are then removed from layout.
+                startPlayback();
             }
         });
 
